The converter card's menu only offers "about" pages for the two currencies. There is no way to take the shown conversion elsewhere, so users retype the amounts by hand. The menu should also copy the conversion, amounts and codes as the card shows them, to the clipboard.

Today the popup built in showAboutMenu holds one item per currency of the pair. Each item's id is its index into the local currencies array, and the click listener uses that index to open the wiki page. onClick reaches this menu only after the quote == null check. So whenever it opens, refresh has filled tvValueOne and tvValueTwo for the current pair. Those two views hold the formatted amounts, but nothing on the card lets the user copy them.

I want to add one more menu item rather than a new button on the card, because that needs no layout change and the menu already works on the current pair. For its title I use the framework's android.R.string.copy, so the app needs no new string. The item takes id currencies.length, the first id past the currency indexes. The listener checks for that id first and otherwise falls through to the existing currency lookup, so the about entries behave as before. I update the comment about item ids, and the method's javadoc, to say the copy entry exists.

The copied text comes from the card's own TextViews and not from amountOne and effectiveRate(). That way it keeps the user's price format and matches exactly what is on screen, including any adjusted rate or percent. For example, with pair "EURUSD=X", amountOne 50 and an effective rate of 1.1, the card shows 50 and 55. Under the new lines the menu offers a copy entry that puts "50 EUR = 55 USD" on the clipboard, with the pair as the clip label. The codes come from pair.substring(0, 3) and pair.substring(3, 6), like elsewhere in the class. The clipboard service is reached through activity.getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context.

I show no toast. Newer Android versions confirm clipboard writes themselves, and a toast would need a new string. A test should check three things. The menu has three items, and the third has id 2. Picking it sets a primary clip whose text joins both displayed values with the two codes. Picking items 0 and 1 still opens the wiki for the first and second currency.

@@ -8,6 +8,9 @@
  */
 package com.norvelio.currencyconverter.converter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -207,18 +210,29 @@
     }
 
     /**
-     * An "about" entry for each of the pair's currencies, opening its wiki page.
+     * An "about" entry for each of the pair's currencies, opening its wiki page, and an entry that
+     * copies the shown conversion to the clipboard.
      */
     private void showAboutMenu(String pair) {
         PopupMenu popupMenu = new PopupMenu(activity, card.popupMenuButton);
         Currency[] currencies = {CurrencyUtils.getCurrency(activity, pair.substring(0, 3)),
                 CurrencyUtils.getCurrency(activity, pair.substring(3, 6))};
         for (int i = 0; i < currencies.length; i++) {
-            // Each item id is an index into currencies, which the click listener uses to look the
-            // currency up again.
+            // Each item id below currencies.length is an index into currencies, which the click
+            // listener uses to look the currency up again.
             popupMenu.getMenu().add(0, i, i, activity.getString(R.string.about_currency, currencies[i].getName()));
         }
+        // The copy entry takes the first id past the currencies.
+        popupMenu.getMenu().add(0, currencies.length, currencies.length, android.R.string.copy);
         popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == currencies.length) {
+                // The text is taken as the card shows it, e.g. "50 EUR = 55 USD".
+                String text = card.tvValueOne.getText() + " " + pair.substring(0, 3) + " = "
+                        + card.tvValueTwo.getText() + " " + pair.substring(3, 6);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(pair, text));
+                return true;
+            }
             Currency currency = currencies[item.getItemId()];
             ActivityWiki.Companion.start(activity, currency.getCode(), currency.getName());
             return true;
